Stores very close to the user are hard to compare in the search results: every distance appears in kilometres with two decimals, so one a few metres away reads "0.00km". Distances below one kilometre should appear in whole metres; longer ones should stay as they are.

When CheckoutAmountManager is ready, each row prints shop.distanceKm through "%.2f" and appends "km". Two decimals of a kilometre are steps of ten metres, and the leading zero makes short distances awkward to read. A store at 0.004 shows "0.00km", which looks like a missing value, and one at 0.35 shows "0.35km" where "350m" would be read at a glance. People searching for a nearby store care most about exactly these rows.

I want the unit to depend on the distance, and only in the displayed text. Adding a third decimal would separate close stores too, but it would leave the leading zero and clutter the long distances. The choice of unit needs a rounding step and a branch, so I prefer a small private method on the activity to more logic inside the row binding. The bean itself stays untouched, which matters because ChoiceStoreActivity reads a ShopGroupBean back from this screen.

The boundary needs care. If I compared the raw value with 1 and rounded afterwards, 0.9996 would come out as "1000m". Rounding to metres first and then comparing sends that value to the kilometre form, where it reads "1.00km", while 0.999 gives "999m". With the same rule 0.004 gives "4m", 0.35 gives "350m", and 1.234 still gives "1.23km". A value that rounds to a negative number of metres keeps its present form, so -1.0 remains "-1.00km" and does not turn into an odd metre count.

I keep String.format for both units so the default locale goes on choosing the digits as well as the decimal mark. The comment beside the row text promises two decimals for everything, so it has to change too. The method takes a double; distanceKm is probably a primitive, though its declaration still has to be checked. A test should pin 0, 0.004, 0.999, 0.9996 and 1.234 under a fixed locale, and confirm the distance stays hidden when coordinates are not ready.

@@ -119,9 +119,8 @@
                     helper.setText(R.id.item_offline_shop_search_address, shop.completeAddress);
                 }
                 if (CheckoutAmountManager.getInstance().isReady()) {
-                    // The distance shows only when coordinates are ready, with two decimals, e.g.
-                    // 1.234 shows "1.23km"; the default locale picks the decimal mark.
-                    helper.setText(R.id.item_offline_shop_search_distance, String.format("%.2f", shop.distanceKm) + "km");
+                    // The distance shows only when coordinates are ready.
+                    helper.setText(R.id.item_offline_shop_search_distance, formatShopDistance(shop.distanceKm));
                     helper.setVisible(R.id.item_offline_shop_search_distance, true);
                 } else {
                     helper.setVisible(R.id.item_offline_shop_search_distance, false);
@@ -150,6 +149,20 @@
         shopSearchPresenter = new OfflineStorePresenter(this, this, this.destroySignal);
     }
 
+    /**
+     * Distances below one kilometre are given in whole metres, e.g. 0.35 gives "350m"; others in
+     * kilometres with two decimals, e.g. 1.234 gives "1.23km". The default locale picks the digits
+     * and the decimal mark.
+     */
+    private String formatShopDistance(double distanceKm) {
+        // Rounded before the comparison, so that 0.9996 gives "1.00km" and not "1000m".
+        long meters = Math.round(distanceKm * 1000);
+        if (meters >= 0 && meters < 1000) {
+            return String.format("%d", meters) + "m";
+        }
+        return String.format("%.2f", distanceKm) + "km";
+    }
+
     private void searchShops() {
         String keyword = searchEditText.getText().toString();
         // An empty keyword sends nothing.
